When a market has several shareholder accounts, the trade session always answers with the account the server flags "1" (or the first one of that market), so an account the user picks on an order screen is forgotten the next time a form asks for that market's account. The session should remember the user's pick per market for the current login, as long as that account still belongs to the market, and drop the pick on logout or a new login. Screens that offer a choice also need the market's accounts in order, with the current default first.

The session keeps the shareholder accounts of the logged-in account in `accounts`, rows of market type (1021), account (1019) and a flag (1394). `getHolderAccount(marketType)` is the one place that answers "which account for this market". It walks the rows from last to first, overwriting its answer at each match, and stops at the first flagged "1" row it meets. So without a flag the answer is the lowest-index account of the market, and with flags it is the highest-index flagged one. Nothing the user does can change this answer.

That is the gap. A market with two shareholder accounts is common, and a user who trades from the non-default one has to pick it again on every form. The session is the natural owner of this choice because every screen already asks it for the holder account, and the choice belongs to one login.

I keep the choice in a small map from market type to account, private to the session, and validate it on every read instead of trusting it blindly. `getHolderAccount` first looks the market up in that map and returns the stored account only if a row with that market and that account still exists in `accounts`; otherwise it falls through to the unchanged flag logic. Validating on read matters because `accounts` is a public field that is probably refreshed by other code after login, and a stale choice must never produce an account that is no longer listed.

Storing the choice by rearranging `accounts` or rewriting its flag column would be the other obvious route, since the flag already drives the pick. I reject it: the flags come from the server, other screens probably read the rows directly (one menu indexes `accounts[i][0]` itself), and rewriting them would silently change what those screens see. A separate map leaves the server's data alone.

Setting the choice goes through one method taking market type and account. It returns false and stores nothing when the market is null or the account is not one of that market's rows, so a screen can tell that its pick was refused. An empty or null account drops the choice and reverts the market to the flagged default. It deliberately does not persist anything in preferences: the stored format of this class stays as it is, and a choice surviving into another account's login would be wrong.

The choice lives exactly as long as the login template. `setLoginRequest` is where a login starts and, through `reset`, where it ends, so clearing the map there covers logout, a fresh login and a login under another account at once. I believe `setLoginRequest` is probably only called at those moments; if some code refreshed the template mid-session the choice would be dropped, which is the safe direction. The doc comment of `reset` says it forgets template, session and accounts; it now also forgets the chosen accounts, so I amend that sentence.

Screens that let the user choose need the list too. `filterAccounts` gives whole rows for a set of markets, but a picker wants the account numbers of one market with the current default selected. I add a method returning the market's accounts with the `getHolderAccount` answer first and the rest in their row order, skipping duplicates. With `accounts` null it returns an empty array rather than null, because a picker is simpler to fill from an empty array; `filterAccounts` keeps its own null behaviour untouched.

A concrete case: `accounts` is {{"1","A1","0"},{"1","A2","1"},{"2","B1","0"}}. Today `getHolderAccount("1")` checks index 2 (market 2, no match), then index 1, takes "A2", sees flag "1" and stops, giving "A2". With no choice made, the new code gives the same "A2", and the list for market "1" is {"A2","A1"}. After choosing "A1" for market "1", `getHolderAccount("1")` gives "A1" and the list becomes {"A1","A2"}; market "2" still gives "B1".

Refused and stale cases: choosing "B1" for market "1" returns false and changes nothing, since no row pairs market "1" with "B1". If the user chose "A1" and later `accounts` is replaced by rows that no longer contain "A1", the read check fails and `getHolderAccount("1")` returns the flagged account again, exactly as today. With `accounts` null the existing early return of an empty string still comes first, so the map is never consulted.

A null market type passed to `getHolderAccount` keeps working: the map lookup gives null, the existing loop compares with `equals(null)` and finds nothing, and the result stays the empty string. Callers that never choose anything see no difference at all, since the map is empty and the old loop runs as before; every use of the class elsewhere keeps compiling and behaving the same.

Besides the new methods, the changes are the map field, its clearing in `setLoginRequest`, the early check in `getHolderAccount` with its doc comment updated to say a chosen account wins, the amended `reset` comment, and the imports for `HashMap` and `Map`. The membership test is a private helper shared by the setter and the read check so the two cannot disagree.

A test should pin down: the flagged default without a choice; that a valid choice wins and an invalid one is refused; that an empty choice reverts to the default; that a choice absent from a replaced `accounts` is ignored; that `setLoginRequest` with null or a new template clears choices; and the order of the list with and without a choice.

@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -59,10 +61,13 @@
     private static long serverTimeOffset;
     /** Set once the function a link asked for (gotoFlag / DynaMenu) has been opened after login. */
     public static boolean dynaMenuHandled;
+    /** Shareholder account the user picked per market type (1021) during this login; wins over the flagged one. */
+    private static final Map<String, String> chosenAccounts = new HashMap<String, String>();
 
     public static void setLoginRequest(TradeResult template) {
         loginRequest = template;
         timestamp = template == null ? 0 : System.currentTimeMillis();
+        chosenAccounts.clear();
     }
 
     public static boolean isLoggedIn() {
@@ -83,7 +88,7 @@
         return !RequestPacket.hasSessionKey() || !RequestPacket.isBoundToCurrentUser();
     }
 
-    /** Forgets the login: template, session, shareholder accounts. */
+    /** Forgets the login: template, session, shareholder accounts and the accounts the user picked. */
     public static void reset() {
         setLoginRequest(null);
         connected = false;
@@ -122,11 +127,18 @@
         return TradeConstants.account;
     }
 
-    /** Shareholder account of the market type (1021), the one flagged "1" first. */
+    /**
+     * Shareholder account of the market type (1021): the one the user picked during this login while it
+     * is still listed, else the one flagged "1" first.
+     */
     public static String getHolderAccount(String marketType) {
         String account = "";
         if (accounts == null) {
             return account;
+        }
+        String chosen = chosenAccounts.get(marketType);
+        if (chosen != null && containsHolderAccount(marketType, chosen)) {
+            return chosen;
         }
         for (int i = accounts.length - 1; i >= 0; i--) {
             if (accounts[i][0].equals(marketType)) {
@@ -137,6 +149,55 @@
             }
         }
         return account;
+    }
+
+    /**
+     * Makes the account the one {@link #getHolderAccount} gives for its market until the login ends; a null
+     * or empty account drops the choice. False, and nothing kept, when the account is not one of the market's.
+     */
+    public static boolean chooseHolderAccount(String marketType, String account) {
+        if (marketType == null) {
+            return false;
+        }
+        if (account == null || account.length() == 0) {
+            chosenAccounts.remove(marketType);
+            return true;
+        }
+        if (!containsHolderAccount(marketType, account)) {
+            return false;
+        }
+        chosenAccounts.put(marketType, account);
+        return true;
+    }
+
+    /** All shareholder accounts of the market type, the one {@link #getHolderAccount} gives first, the others in their order. */
+    public static String[] getHolderAccounts(String marketType) {
+        if (accounts == null) {
+            return new String[0];
+        }
+        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+        String first = getHolderAccount(marketType);
+        if (first.length() > 0) {
+            list.add(first);
+        }
+        for (String[] row : accounts) {
+            if (row[0].equals(marketType) && !list.contains(row[1])) {
+                list.add(row[1]);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    private static boolean containsHolderAccount(String marketType, String account) {
+        if (accounts == null) {
+            return false;
+        }
+        for (String[] row : accounts) {
+            if (row[0].equals(marketType) && row[1].equals(account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Broker code sent in the handshake. */
